Registering a device always makes it the default at the moment. The only way to put a device into the registered list is `registerDefaultDevice`, which also replaces the current default. A caller that just wants to remember a device, or refresh its stored details, cannot do so without losing the user's chosen default. It would have to save and restore the default by hand.

The goal is a public `registerDevice` that adds or merges a device into the registered list and persists it, with the same merge rules as today, while leaving the default alone. `registerDefaultDevice` should behave exactly as it does now.

Today `registerDefaultDevice` does two jobs in one body. It stores the device in the static `devices` list and saves, then assigns `defaultDevice` and saves again. Storing means appending when `indexOf` finds nothing. When an equal entry already exists, it copies every non-empty value of the old map into empty slots of the new map, skipping the two address keys, and then replaces the entry. Nothing offers the first job without the second. The null-case error log already names the method "registerDevice", which suggests the list-storing part was always meant to stand on its own.

The need is real for callers outside this class. One of them keeps the old default in a local variable before calling `registerDefaultDevice` on another device. That is probably a hand-rolled way to put the default back afterwards. The same one also clears `defaultDevice` and calls `saveRegisteredDevices` directly. These are workarounds for a missing operation.

One option is a boolean parameter on `registerDefaultDevice`, or a new method that calls `registerDefaultDevice` and then restores the previous default. The flag would change a public signature that several places call. The restore approach would log "setDefaultDevice" for something that is not setting a default. It would also briefly persist the wrong default index, which is exactly the kind of state a crash mid-way would leave behind.

I prefer to split the existing body at its natural seam. The new `registerDevice` gets the null check, the indexOf/merge/set logic and the first `saveRegisteredDevices` call, all untouched. `registerDefaultDevice` keeps its "setDefaultDevice" debug log, calls `registerDevice(device)`, then assigns the default and saves as before. The merge block keeps its indentation inside the same `if (device == null) … else` shape, so the moved logic stays byte-for-byte the same. The new method has no entry log of its own. That way `registerDefaultDevice` emits exactly the log lines it emits today: the debug line, plus the "registerDevice" error line when given null.

Checking `registerDefaultDevice` for equivalence: with null it logs, `registerDevice` logs the error and stores nothing, then the default becomes null and the list is saved with index -1. That is the same as now. With a non-null device it logs, stores or merges, saves, assigns the default and saves again. That sequence is also the same as now.

There is one edge case that only matters once the default is no longer overwritten right after storing. When a device equal to the current default is re-registered, the list slot gets the new object with the merged map. `defaultDevice` would still point at the old object with the old map. Index lookup in `saveRegisteredDevices` uses equals, so the persisted index is still right, but in-memory readers of `defaultDevice` would see stale details such as an old IP address. So after `devices.set(index, device)` I point `defaultDevice` at the new entry when it equals it, guarding against a null default. This keeps the same device as default, just its fresh instance. In `registerDefaultDevice` the result is identical, because the default is set to `device` right after anyway. The intermediate save writes the same index, because equal objects sit at the same position.

Here are two examples. Suppose the list is [A, B] with A as default, and a caller wants to keep a newly found C. Today the only route, `registerDefaultDevice(C)`, gives [A, B, C] with default C and index 2 saved. With `registerDevice(C)` the list becomes [A, B, C], the default stays A, and index 0 is saved. Now suppose A' arrives: it equals A but has a new IP address and an empty name. `registerDevice(A')` copies A's name into A' and keeps A's IP out of the merge. The list becomes [A', B], and `defaultDevice` is now A' rather than the stale A, with index 0 still saved.

A null passed to `registerDevice` logs the error and leaves both the list and the default untouched. Unlike `registerDefaultDevice`, it does not clear the default. That is the point of the new method: it never touches the default except to refresh it to an equal instance. I also update the header comment so it describes both entry points, and I give the new method a javadoc that states it does not change the default.

No caller needs to change; the existing uses of `registerDefaultDevice`, `devices` and `defaultDevice` compile and behave as before. The call site that saves and probably restores the old default could later move to `registerDevice`, but that belongs to that file's own change.

A test should pin down several things. `registerDevice` on an empty list yields size 1 with `defaultDevice` still null. Registering a second device keeps the first one as default. Re-registering an entry equal to the default merges the maps and leaves `defaultDevice` as the new instance. A null argument changes neither the list nor the default. Existing `registerDefaultDevice` expectations, including clearing the default on null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered devices and the default device in static fields, merges a re-registered
- * device with its stored entry, and persists both through DevicePreferences. registerDefaultDevice
- * updates the list and the default. saveRegisteredDevices then writes a copy of the list plus the
+ * device with its stored entry, and persists both through DevicePreferences. registerDevice adds or
+ * merges a device without touching the default; registerDefaultDevice does the same and then makes
+ * the device the default. saveRegisteredDevices then writes a copy of the list plus the
  * default's position in it. The tracking callback only triggers another save.
  */
 package app.device.discovery;
@@ -34,14 +35,14 @@
     public static DeviceInfo defaultDevice = null;
 
     /**
-     * デバイスを登録済み一覧に格納し、デフォルト端末とします。
+     * デバイスを登録済み一覧に格納します。デフォルト端末は変更しません。
+     * <p>
+     * Re-registering a device that is already listed merges it with the stored entry. When that
+     * entry is the default, the default is pointed at the merged device so both stay in step.
      *
      * @param device 対象のデバイス
      */
-    public static void registerDefaultDevice(final DeviceInfo device) {
-
-        AppLog.logClassCall(Log.DEBUG, DeviceManager.class, "setDefaultDevice",
-                device != null ? device.mMap.toString() : "device = null");
+    public static void registerDevice(final DeviceInfo device) {
 
         // nullを指定されたら一覧には格納しない
         if (device == null) {
@@ -85,11 +86,31 @@
                 }
                 // 新規の情報をセット
                 DeviceManager.devices.set(index, device);
+
+                // Keep the default on the same device, but on its merged, current instance.
+                if (DeviceManager.defaultDevice != null && DeviceManager.defaultDevice.equals(device)) {
+                    DeviceManager.defaultDevice = device;
+                }
             }
 
             // 直列化して保存
             DeviceManager.saveRegisteredDevices();
         }
+    }
+
+    /**
+     * デバイスを登録済み一覧に格納し、デフォルト端末とします。
+     *
+     * @param device 対象のデバイス
+     */
+    public static void registerDefaultDevice(final DeviceInfo device) {
+
+        AppLog.logClassCall(Log.DEBUG, DeviceManager.class, "setDefaultDevice",
+                device != null ? device.mMap.toString() : "device = null");
+
+        // Storing (or skipping a null device) and the first save are done by registerDevice.
+        DeviceManager.registerDevice(device);
+
         // The default is assigned even when null, which clears it; the list is then saved again,
         // which records index -1 for a null default.
         DeviceManager.defaultDevice = device;
